The study result detail screen only copes with the five stage statuses it knows. When the server reports any other value, the screen asks for a label that does not exist, and the load callback fails while filling in the header. What each status means is also spread over several separate places that have to be kept in agreement by hand.

An unknown status should leave the status label blank and the rest of the result usable. Each known status should be described in one place. Labels, colors and editing rules for statuses 1 to 5 stay as they are, as does what the student list gets.

The stage status arrives as a plain int, and this class interprets it three times. The load callback switches on it to decide which sections are read-only, getStatusTextRes switches on it to find a label, and getStatusColorRes switches on it to find a color. Each switch carries its own list of the numbers 1 to 5, and nothing ties the lists together.

The three also disagree about a number they do not know. The read-only switch has no default branch, so it does nothing. The color lookup starts from color_AAB0B8 and returns that. The text lookup starts from 0 and returns 0. The first two are reasonable fallbacks. The third is not, because 0 is never a valid string resource on Android.

That 0 goes straight into statusView.setText. The int overload of setText resolves its argument as a resource, so it throws Resources.NotFoundException. Take a result whose status is 6. The read-only flags are left alone, the renderer gets its data, the avatar request starts, and then setText(0) throws inside onResult. The error branch of that callback does not help, since it deals only with an error handed in by the load. Unless the loading helper catches what its callback throws, which I have to check, the app probably goes down over a small label.

I want two things from this work. The screen has to survive a status it does not know, and the meaning of a status has to live in one table, so that the next one is added once and not in three switches. The two belong together: a single lookup that can answer that it does not know this code is exactly what the label needs in order to fall back cleanly.

For the table I choose a private nested enum, StageStatus. Each constant holds the numeric code, the label resource, the color resource and whether the comments can still be edited. The constructor makes it impossible to add a status and forget its color or its editing rule, which the present switches allow without a word. I take the constant names from the label resources, so I am not inventing a meaning for a status such as had_head.

The smaller fix would be a check for 0 just before setText. It would stop the exception, but it would keep the three lists and turn 0 into a signal the reader has to remember. A default label for unknown statuses is another option, but it would mean either new wording or borrowing the label of a known status, and telling a teacher that a comment was pushed when the app does not know that is worse than saying nothing. A blank label is honest.

fromCode walks the constants and returns null when none matches. I prefer null to an extra UNKNOWN constant, because such a constant would need a code, a label and an editing rule of its own, and all of them would be made up. With null, each user of the lookup chooses its fallback, and the fallbacks really do differ: no label on this screen, 0 from the text lookup, the grey color from the color lookup, and no change to the read-only flags.

The read-only rule needs care because it is not symmetrical. Statuses 1 and 2 set both the teacher comment and the study advice to editable. Statuses 3 to 5 set only the teacher comment to read-only and never touch the advice. It is tempting to pass the negated flag to both setters, but that would lock the study advice at status 3, which does not happen today. So the teacher comment gets the negated editable flag, and the advice is set to false only when the status is editable. I also say this in the comment, because the asymmetry looks like a slip and somebody could tidy it away.

Order matters as well. The flags are set before setData, so the renderer already has them when the data arrives, and I keep the lookup and the flags at that point. The label stays after the avatar request. Both use the same stageStatus local, so the code is resolved once per load and the editing rule and the label cannot come from different readings of the status.

When the status is unknown I set the label to an empty string; I do not simply skip it. The same view can be filled more than once, so a load with status 2 may be followed by one with status 6, and skipping would leave the old label standing as if it were current. An empty string clears it. The text color does not matter while there is no text, and the next known status sets both again. I do not hide the view, because I would then have to restore its visibility later and check how the header layout reacts.

The two static lookups have to keep their names, signatures and results, because the student list calls both for every row. They become thin readers of the same table. getStatusTextRes(4) returns had_head before and after, and getStatusTextRes(6) returns 0 before and after. getStatusColorRes(1) is still color_FF6214, and getStatusColorRes(6) is still color_AAB0B8. The list passes the text result directly to setText, so a row with an unknown status keeps the same weakness. That belongs to a separate change in the list, and I correct the method comment so that it says callers must check for 0.

Two concrete loads show the effect on this screen. With status 3, the present code sets the teacher comment read-only, leaves the advice alone and shows had_push in color_AAB0B8; the new code finds HAD_PUSH, whose editable flag is false, and does exactly the same. With status 6, the present code ends in the exception described above, while the new code gets null, touches neither flag, still hands the data to the renderer, and finishes with a blank label.

One thing shifts quietly: the resource ids are now read when the enum is initialised and no longer on every call. If the AppResources fields are ordinary constants, which is likely, there is no difference. If something assigned them late at startup, the first use of the enum would have to come after that. The first use happens when a list row or a loaded result is bound, well after startup, so I expect no trouble, but it is worth a glance.

A test should pin the static lookups for codes 0 to 6, covering the five known values and one unknown on each side, with exact label and color ids. For the screen, it should feed a result with status 6 and check that onResult completes, the label is empty and neither read-only setter is called. A run with status 2 followed by status 6 should show that the old label disappears. Finally, a load with status 3 should confirm that setStudyAdviceReadonly is not called, since that is the rule most easily broken here.

@@ -76,6 +76,43 @@
   private int stageState;
 
   /**
+   * The stage statuses this screen knows, each with its label, its label color and whether the
+   * comments can still be edited. A new status is added here and nowhere else.
+   */
+  private enum StageStatus {
+    WAIT_FOR_COMMENT(1, AppResources.StringRes.wait_for_comment,
+        AppResources.ColorRes.color_FF6214, true),
+    HAD_COMMENT(2, AppResources.StringRes.had_comment, AppResources.ColorRes.color_AAB0B8, true),
+    HAD_PUSH(3, AppResources.StringRes.had_push, AppResources.ColorRes.color_AAB0B8, false),
+    HAD_HEAD(4, AppResources.StringRes.had_head, AppResources.ColorRes.color_AAB0B8, false),
+    HAD_REPLY(5, AppResources.StringRes.had_reply, AppResources.ColorRes.color_AAB0B8, false);
+
+    final int code;
+    final int textRes;
+    final int colorRes;
+    final boolean editable;
+
+    StageStatus(int code, int textRes, int colorRes, boolean editable) {
+      this.code = code;
+      this.textRes = textRes;
+      this.colorRes = colorRes;
+      this.editable = editable;
+    }
+
+    /**
+     * Returns null for a code that is not listed, so each caller picks its own fallback.
+     */
+    static StageStatus fromCode(int code) {
+      for (StageStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Builds the arguments initViews reads. stageState is passed on unchanged to the homework list
    * opened from a source item.
    */
@@ -496,19 +533,14 @@
           dataInfo.setAudios(null);
         }
 
-        // Statuses 1 and 2 make both sections editable. Statuses 3 to 5 set only the teacher
-        // comment read-only and leave study advice as it was. Other values change neither.
-        switch (data.getStatus()) {
-          case 1:
-          case 2:
-            dataRenderer.setTeacherCommentReadonly(false);
+        // An editable status opens both sections. Any other known status sets only the teacher
+        // comment read-only and leaves study advice as it was. An unknown status changes neither.
+        StageStatus stageStatus = StageStatus.fromCode(data.getStatus());
+        if (stageStatus != null) {
+          dataRenderer.setTeacherCommentReadonly(!stageStatus.editable);
+          if (stageStatus.editable) {
             dataRenderer.setStudyAdviceReadonly(false);
-            break;
-          case 3:
-          case 4:
-          case 5:
-            dataRenderer.setTeacherCommentReadonly(true);
-            break;
+          }
         }
 
         // setData comes after the read-only flags, so the renderer has them when the data arrives.
@@ -538,10 +570,14 @@
                     new RoundedCorners(DensityUtils.dp2px(4.0F))});
         request.into(avatarView);
 
-        // Status text and color come from the two static lookups, so both stay in step for the
-        // same status.
-        statusView.setText(getStatusTextRes(data.getStatus()));
-        statusView.setTextColor(getResources().getColor(getStatusColorRes(data.getStatus())));
+        // An unknown status has no label. The text is cleared, so that a label from an earlier
+        // load does not stay behind.
+        if (stageStatus == null) {
+          statusView.setText("");
+        } else {
+          statusView.setText(stageStatus.textRes);
+          statusView.setTextColor(getResources().getColor(stageStatus.colorRes));
+        }
       }
     });
   }
@@ -574,29 +610,12 @@
   }
 
   /**
-   * Maps statuses 1 to 5 to their label strings. Any other status returns 0, which setText then
-   * receives as the resource id.
+   * Maps statuses 1 to 5 to their label strings. Any other status returns 0, which is not a valid
+   * resource id, so callers have to check for it before they call setText.
    */
   public static int getStatusTextRes(int status) {
-    int resId = 0;
-    switch (status) {
-      case 1:
-        resId = AppResources.StringRes.wait_for_comment;
-        break;
-      case 2:
-        resId = AppResources.StringRes.had_comment;
-        break;
-      case 3:
-        resId = AppResources.StringRes.had_push;
-        break;
-      case 4:
-        resId = AppResources.StringRes.had_head;
-        break;
-      case 5:
-        resId = AppResources.StringRes.had_reply;
-        break;
-    }
-    return resId;
+    StageStatus stageStatus = StageStatus.fromCode(status);
+    return stageStatus == null ? 0 : stageStatus.textRes;
   }
 
   /**
@@ -604,18 +623,7 @@
    * initial default.
    */
   public static int getStatusColorRes(int status) {
-    int resId = AppResources.ColorRes.color_AAB0B8;
-    switch (status) {
-      case 1:
-        resId = AppResources.ColorRes.color_FF6214;
-        break;
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-        resId = AppResources.ColorRes.color_AAB0B8;
-        break;
-    }
-    return resId;
+    StageStatus stageStatus = StageStatus.fromCode(status);
+    return stageStatus == null ? AppResources.ColorRes.color_AAB0B8 : stageStatus.colorRes;
   }
 }
